When a championship's players are grouped by pool for the view model, the pools come out in whatever order the sorted player list happens to produce. If the top-sorted player sits in pool 2, pool 2 comes before pool 1, and the order can change between refreshes as standings move. Screens that list the pools should get them in ascending pool number every time, while each pool keeps its players in the sorted order used today. Whether any grouping is built at all, which players end up together, and the rest of the refresh should stay as they are.

Today refreshChampionship reloads the config, and if hasSingleGroup() is true it sorts the players with ItemComparator(12) and drops them into a LinkedHashMap keyed by player.pouleNumber. A LinkedHashMap iterates in insertion order, so a pool's position in the map depends on where its first player appears in the sorted list. The existing comment says as much: sorted players in pools 2, 1, 2 give keys 2 then 1. The sort ranks players, not pools, so the pool order follows the ranking rather than the pool numbers.

That order reaches the view model through ChampionshipState. The screens probably show the pools in map order, so users see them in an order that looks random and can shift after a refresh when a different pool's player moves to the top. The fix is to order the map by pool number and keep everything else.

Take three players A, B and C that sort in that order, with A in pool 2, B in pool 1 and C in pool 2. Today the map is 2 → [A, C] then 1 → [B]. After the change it is 1 → [B] then 2 → [A, C]. Players inside each pool still follow the sorted order. If the pools first appear in ascending pool order in the sorted list, both versions give the same map.

I could sort the players by pouleNumber before grouping. But that would either change the order inside each pool or need a combined comparator on top of ItemComparator(12), whose meaning I don't want to touch. Grouping into a TreeMap keyed by pool number and then copying it into a LinkedHashMap is simpler. The TreeMap puts the keys in ascending order, the copy keeps that order, and ChampionshipState still gets the same kind of map it gets today. The players are still sorted once, before grouping, so each per-pool list is built in sorted order exactly as now.

I'll move the grouping into a small private static helper, groupPlayersByPool, that takes the player list and returns the LinkedHashMap. refreshChampionship then only decides whether to group, and the rule is easy to test on its own. The helper stays private, so nothing outside the class depends on it. Subclasses and callers use getViewModel, getChampionshipConfig, getTournamentRepository, injectDependencies, refreshChampionship and the public fields, and none of those change.

On key type: pouleNumber is read as a map key, and the name suggests an int. I'll assign it to an Integer local, which works whether the field is a primitive or a boxed Integer. To stay safe if it is a nullable boxed value, the TreeMap uses Comparator.nullsLast(Comparator.<Integer>naturalOrder()). A missing pool number then lands in a last group instead of throwing, which matches today's behaviour, where a null key is simply one more LinkedHashMap entry. If the field is a primitive, that branch never applies. The per-pool lists become ArrayLists created on first use. The old mutableListOf call also produced a mutable list, so anyone who adds to them later still can. The method needs new imports for ArrayList, Comparator and TreeMap.

The hasSingleGroup() condition stays exactly as it is. The map is still empty unless the config reports a single group, and I'm only changing the key order inside it. The comment above the grouping describes the insertion-order behaviour as if it were intended, so it must change to say the keys are pool numbers in ascending order. The class header only says the players get grouped, so I'll add that they are grouped by pool in ascending order. While in there, refreshChampionship can use the local championshipConfig it already fetched instead of calling getChampionshipConfig() twice more. That is the same object, and the getter cannot throw at that point because the field was just assigned, so the behaviour is the same.

A new ChampionshipState is still set on every refresh, and the config passed in is unchanged. Callers that read championshipConfig, championshipId, the repositories or the view model see nothing different except the order of the grouped map.

A test should build a config reporting a single group whose sorted players arrive as pools 2, 1, 2. It should check that the state's map iterates 1 then 2, and that pool 2 holds its two players in sorted order. A second case should check that a config without a single group still produces an empty map. A case with players already in ascending pool order should give the same result as before, which guards against changing the ordering within pools.

@@ -2,7 +2,8 @@
  * Base activity for championship screens that injects repositories, exposes a lazily created
  * ChampionshipViewModel and publishes the loaded championship to it. The constructor registers a
  * DispatchingListener for when a context becomes available. refreshChampionship reloads the config
- * for championshipId, groups its players and sets a new ChampionshipState on the view model. The
+ * for championshipId, groups its players by pool in ascending pool order and sets a new
+ * ChampionshipState on the view model. The
  * config and tournament repository getters throw until their fields have been assigned.
  */
 package app.league;
@@ -30,8 +31,11 @@
 import simulation.CompetitionManager;
 import zbr.pedro.panotournament.data.database.LocalDataBase;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class TournamentScreen extends BaseActivity implements FragmentLifecycleListener, ChangeListener, CompetitionManager {
     public ChampionnatConfig championshipConfig;
@@ -99,26 +103,36 @@
         throw null;
     }
 
+    /**
+     * Groups players by pouleNumber. Players are sorted first, so each pool keeps the sorted order
+     * of its players, while the pools themselves come out in ascending pouleNumber order whatever
+     * pool the first sorted player belongs to.
+     */
+    private static LinkedHashMap<Integer, List<Player>> groupPlayersByPool(List<Player> players) {
+        TreeMap<Integer, List<Player>> byPool = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        for (Player player : (List<Player>) kotlin.collections.CollectionsKt.sortedWith(players, new ItemComparator(12))) {
+            Integer pool = player.pouleNumber;
+            List<Player> list = byPool.get(pool);
+            if (list == null) {
+                list = new ArrayList<>();
+                byPool.put(pool, list);
+            }
+            list.add(player);
+        }
+        return new LinkedHashMap<>(byPool);
+    }
+
     public final void refreshChampionship() {
         // The reload is keyed by championshipId, so that field must be set before this call.
         this.championshipConfig = CompetitionHelper.loadChampionship(this, this.championshipId);
         ChampionshipViewModel viewModel = getViewModel();
         ChampionnatConfig championshipConfig = getChampionshipConfig();
-        // Stays empty unless the config reports a single group; otherwise keys follow the first
-        // appearance of each pouleNumber in sorted order, so sorted players in pools 2, 1, 2 give
-        // keys 2 then 1.
+        // Stays empty unless the config reports a single group; otherwise keys are pool numbers in
+        // ascending order, so sorted players in pools 2, 1, 2 give keys 1 then 2, and each pool
+        // keeps its players in sorted order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (getChampionshipConfig().hasSingleGroup()) {
-            List<Player> players = getChampionshipConfig().players;
-            // Players sorted, then grouped by division
-            for (Player player : (List<Player>) kotlin.collections.CollectionsKt.sortedWith(players, new ItemComparator(12))) {
-                List list = (List) linkedHashMap.get(player.pouleNumber);
-                if (list != null) {
-                    list.add(player);
-                } else {
-                    linkedHashMap.put(player.pouleNumber, kotlin.collections.CollectionsKt.mutableListOf(new Player[]{player}));
-                }
-            }
+        if (championshipConfig.hasSingleGroup()) {
+            linkedHashMap = groupPlayersByPool(championshipConfig.players);
         }
         // A new state object is set on every refresh instead of the old one being changed.
         viewModel.setState(new ChampionshipState(championshipConfig, linkedHashMap));
